A version record can say whether its release is forced, but not whether that matters to the app that is installed. A forced record reports itself as forced even when the device already runs that version. Every caller must therefore compare versions, test the forced flag and apply the once-a-day reminder rule itself, in the right order. The record should answer this directly: for a given installed version, is there nothing to do, an optional upgrade or a forced one, and is a prompt due if one was already shown today? Existing accessors, JSON names, stored fields and parcel contents must stay the same.

The record holds two facts that matter for upgrading: `versionCode`, filled from the JSON name `version`, and `forcedUpdate`, filled from `update_type`. The only question it answers with them is `isForceUpdate`, which tests the lowest bit of `getForcedUpdate()`. That answer depends on the record alone. It takes no installed version, so it cannot tell a release that must be installed from one that already is.

A record with `versionCode` 45 and `forcedUpdate` 3 shows the gap. `isForceUpdate` computes 3 & 1, gets 1 and returns true. It returns true for a device on version 44, where the user really has to upgrade, and equally for a device on 45, where there is nothing to install. The name suggests a complete answer, but it is only half of one, and the caller has to supply the other half first.

I know that the upgrade manager does supply it. It stops when `getVersionCode()` is at most the current version code, and then it skips an optional prompt that has already been shown during the day. Elsewhere it tests the forced bit of `getForcedUpdate()` by hand instead of calling `isForceUpdate`. So the rule works today, but its parts sit in several places, and a second caller that needs the same decision would have to rebuild them in the same order.

The outcome has exactly three values for a given installed version: nothing to do, an optional upgrade, or a forced one. I model that as a nested enum, `Prompt`, with `NONE`, `OPTIONAL` and `FORCED`. A pair of booleans would also allow the combination "forced but not newer", which is precisely the misleading state I want to make impossible. An enum also leaves the caller with a single value to branch on, so the order of the checks no longer matters to it.

`promptFor` takes the installed version code and returns one of those values. It asks about the version first and looks at the forced flag only when the record is newer. The version question gets its own small method, `isNewerThan`, because it is useful alone and because it gives the boundary one home. It uses a strict greater-than, which is the exact complement of the manager's at-most check, so an equal version is not an upgrade.

The installed version comes in as a parameter. The record could look it up through the platform's package manager, but that would need a context, and a class that is filled from JSON and stored in Realm has no good place to hold one. Keeping the installed version as a field is worse still: it describes the device and not the release, it goes stale once the upgrade is installed, and a persisted field would change the Realm schema. A plain argument avoids all of this and keeps the methods easy to test.

The reminder rule belongs to the outcome, so `Prompt` gets `isDue`, which takes whether a prompt was already shown today. `FORCED` is always due, `OPTIONAL` is due only if nothing has been shown today, and `NONE` is never due. `shouldPrompt` joins the two steps for a caller that needs only a yes or no. I leave the question of what counts as today with the caller, because the manager already keeps that check and a second definition of a day could drift away from it.

With the new lines, the record with `versionCode` 45 and `forcedUpdate` 3 gives `NONE` for an installed 45, and `shouldPrompt(45, false)` is false. For an installed 44 it gives `FORCED`, and `shouldPrompt(44, true)` is still true, because an earlier prompt does not excuse the user from a forced release. `isForceUpdate` goes on returning true in both cases, since its contract is about the release only.

With `forcedUpdate` 2 and the same `versionCode`, 2 & 1 is 0, so `isForceUpdate` is false. For an installed 44, `promptFor` gives `OPTIONAL`. Then `shouldPrompt(44, false)` is true and `shouldPrompt(44, true)` is false. These are the results the manager's two conditions lead to for the same values, so moving it onto the new methods later should not alter what users see.

I considered changing `isForceUpdate` itself so that it takes the installed version into account. That would break callers that use it without any version at hand, such as the dialog code that decides whether the user may cancel. It is safer to leave the method and its result alone and say in its comment that it describes the release. The literal 1 becomes a named constant, `UPDATE_TYPE_FORCED`, which callers that test the raw value can use too. For every int, masking with 1 and comparing with 1 gives the same answer as before.

The name `forcedUpdate` is awkward, because the field holds the whole `update_type` value and not a yes or no. Renaming it would rename a Realm column and the accessors other classes call, so I do not touch it. Instead I document the getter and the setter: the getter returns the raw value, and the setter replaces all bits at once. That should steer readers towards `isForceUpdate` and `promptFor` without any compatibility cost.

Storage needs some care because the class extends `RealmObject`. The additions are a static constant, a nested enum and methods, so there is no new instance field for Realm to persist, for Gson to fill or for a parcel to carry. The new methods read through `getVersionCode` and `isForceUpdate`, and the latter already goes through a getter, so a managed record should behave like an unmanaged one. Threading is no different from any other accessor call on a managed record.

Two edges deserve a look. If the JSON has no `version`, the int field stays at 0, so any installed version of 0 or above gives `NONE`, even with the forced bit set; prompting for a release without a version would make no sense. An installed version above the record's, such as a test build numbered 46 against a record at 45, also gives `NONE`. I compare the two ints directly and do not subtract them, so extreme values cannot overflow into a wrong answer.

Tests should pin the boundary and the table of outcomes. For a record at 45, installed versions 44, 45 and 46 should give an upgrade, `NONE` and `NONE`. At 44, `update_type` values 0 and 2 should give `OPTIONAL`, and 1 and 3 should give `FORCED`, which proves that the higher bit is ignored. `isDue` needs all three constants with both arguments, six checks in all. One more assertion should hold `isForceUpdate` at true for a forced record that is already installed, so that nobody later folds the version check into it.

@@ -2,7 +2,9 @@
  * Holds one app version record. It is filled from JSON through the Gson names, stored in Realm
  * with packageName as primary key, and passed between components as a Parcelable.
  * LoadIntentService sets packageName before saving. UpgradeManager compares versionCode with the
- * installed version and reads the forced flag through isForceUpdate.
+ * installed version and reads the forced flag through isForceUpdate. promptFor and shouldPrompt
+ * combine both checks for a given installed version, so that a caller does not have to repeat
+ * them in the right order.
  */
 package com.evmetro.znj.upgrade;
 
@@ -16,20 +18,65 @@
 
 public class UpgradeInfo extends RealmObject implements Parcelable {
 
+    /**
+     * Bit of update_type that marks a release as forced.
+     */
+    public static final int UPDATE_TYPE_FORCED = 1;
+
+    /**
+     * What a record means for one installed version. It is worked out on request by promptFor and
+     * is never stored.
+     */
+    public enum Prompt {
+        /**
+         * The record is not newer than the installed version, so there is nothing to offer.
+         */
+        NONE,
+        /**
+         * The record is newer and the user may put the upgrade off.
+         */
+        OPTIONAL,
+        /**
+         * The record is newer and the user has to upgrade.
+         */
+        FORCED;
+
+        /**
+         * Tells whether the user should be prompted now. A forced upgrade is always due, an
+         * optional one at most once a day.
+         *
+         * @param shownToday whether an upgrade prompt was already shown today
+         */
+        public boolean isDue(boolean shownToday) {
+            if (this == FORCED) {
+                return true;
+            }
+            return this == OPTIONAL && !shownToday;
+        }
+    }
+
     @PrimaryKey
     private String packageName;
+    /**
+     * Version code of the offered release, not of the installed app.
+     */
     @SerializedName("version")
     private int versionCode;
     @SerializedName("version_name")
     private String versionName;
     /**
-     * Holds the update_type value. Only its lowest bit is read, as the forced flag.
+     * Holds the whole update_type value. Only its lowest bit, UPDATE_TYPE_FORCED, is read, as the
+     * forced flag.
      */
     @SerializedName("update_type")
     private int forcedUpdate;
     private String desc;
     private String url;
 
+    /**
+     * Returns the version code of the offered release. Use isNewerThan to find out whether it is
+     * an upgrade for an installed version.
+     */
     public int getVersionCode() {
         return versionCode;
     }
@@ -46,10 +93,17 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns the raw update_type value with all its bits. Use isForceUpdate for the forced flag
+     * alone, or promptFor for the decision about an installed version.
+     */
     public int getForcedUpdate() {
         return forcedUpdate;
     }
 
+    /**
+     * Replaces the whole update_type value, not only the forced flag.
+     */
     public void setForcedUpdate(int forcedUpdate) {
         this.forcedUpdate = forcedUpdate;
     }
@@ -81,9 +135,41 @@
     /**
      * Tests bit 0. For example, update_type 3 gives 3 & 1 = 1, which means forced, while 2 gives
      * 0, which means optional.
+     * This describes the release only. It is also true for a forced release that is already
+     * installed; promptFor takes the installed version into account.
      */
     public boolean isForceUpdate() {
-        return (getForcedUpdate() & 1) == 1;
+        return (getForcedUpdate() & UPDATE_TYPE_FORCED) == UPDATE_TYPE_FORCED;
+    }
+
+    /**
+     * Tells whether this record is an upgrade for the installed version. An equal version code is
+     * not an upgrade.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * Decides what this record means for the installed version. The version is checked first, so
+     * a forced release that is already installed gives NONE. For example, version 45 with
+     * update_type 3 gives FORCED for an installed 44 and NONE for an installed 45.
+     */
+    public Prompt promptFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Prompt.NONE;
+        }
+        return isForceUpdate() ? Prompt.FORCED : Prompt.OPTIONAL;
+    }
+
+    /**
+     * Tells whether the user should be prompted now about this record.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @param shownToday           whether an upgrade prompt was already shown today
+     */
+    public boolean shouldPrompt(int installedVersionCode, boolean shownToday) {
+        return promptFor(installedVersionCode).isDue(shownToday);
     }
 
     public static final Creator<UpgradeInfo> CREATOR = new Creator<UpgradeInfo>() {
